Calling onRetry on the red packet screen does nothing, so a list that failed to load stays as it is until the user leaves the screen and opens it again. Retrying should load the tab on screen afresh, keep that tab selected, and leave the other tab's list alone. It has to work on both tabs, and also after the system has recreated the activity. In that case the pager adapter's activitiesFragment and shareFragment should refer to the pages really in use, instead of staying empty. Once the pager drops a page, the adapter should stop holding it.

The starting point is onRetry, which is public and has an empty body. Whoever calls it gets no error and no effect. I infer that it is meant for a failed load, since the name says so, but which code calls it still has to be checked. Whatever the caller is, the sensible meaning on a screen with two tabs is to load the visible one again.

Filling in that body is not enough, because the adapter is built around keeping its pages. The header comment says it creates each page fragment once and hands back the cached instance on later requests. If I merely made the pager ask for the page again, it would receive the very fragment that failed. So a retry needs the adapter to forget a page at the right moment, and the pager to accept that the page is gone.

The obvious alternative is to call some reload method on the fragment itself. That would tie this screen to two separate fragment types, each needing such a method, and I have no ground for assuming they offer one. A fresh fragment goes through the same path as the first opening of the screen, which is the path that already loads the list. Setting a new adapter on the pager would also work, but it throws away both pages, and the user would lose the list on the tab that is fine.

ViewPager has a fitting mechanism. On notifyDataSetChanged it asks getItemPosition about every page it holds, and an answer of POSITION_NONE makes it destroy that page and build it again at the same position. I keep the page to be replaced in a private field, stalePage, answer POSITION_NONE for that object alone, and let the base class answer for the other. The pager puts these questions during the notify call itself, so reloadPage can clear the field straight afterwards and a later notification replaces nothing by accident.

The present destroyItem needs attention before a reload can lean on it. It lets the base class handle the destruction and then queues a second removal of the same fragment with commit. FragmentStatePagerAdapter already removes the fragment in its own transaction, so the second one is redundant at best. It is also risky: it runs later, and if the cached instance has been added again by then, the late removal takes it off the screen. It drops out, and the FragmentTransaction import goes with it.

What destroyItem does need is to let go of the reference. Once the base class has finished, it compares the destroyed object with the page held for that position and clears the field if they match. The next request then finds nothing cached and gets a new fragment. I compare before clearing so that a destroy call for some older object cannot wipe out the reference to a newer page.

Recreation is the less visible half of the problem. When the activity comes back from saved state, FragmentStatePagerAdapter restores its fragments from the fragment manager and returns them from instantiateItem without going through getItem. The two public fields stay null although both pages are on the pager. A retry that looked the page up through those fields would silently do nothing in exactly that situation. Overriding instantiateItem to record whatever the base class returns covers new and restored pages alike.

The fields themselves have to stay public under their present names. The red packet records test reads shareFragment and activitiesFragment through pagerAdapter, along with the current item and the title of the second tab. On a normal first opening both fields hold the same fragments as before, and the titles array keeps its two entries in the same order. The position mapping sits in two small helpers, where position 1 is the share page and anything else is the activities page.

Take a retry on the second tab, with a share fragment S1 and an activities fragment A1 in place. Today onRetry returns at once and S1 stays. With the new code getCurrentItem gives 1, pageAt(1) gives S1, and getItemPosition answers POSITION_NONE for S1 and the base answer for A1. The pager destroys S1, shareFragment becomes null, and a new fragment S2 is built and recorded. The current item is still 1 and A1 is never touched.

Now take a recreated activity showing the first tab, with a restored fragment A2. Today activitiesFragment is null there, because nothing assigns it for a restored page. With the new code instantiateItem stores A2 as it hands it over, so pageAt(0) finds it and the retry goes the same way as above. The cast in keepPage is safe, since a given position always holds the same fragment type.

There are a few moments when there is nothing to replace. Before the adapter exists, onRetry returns quietly, which is what a call at that point does today. If the pager has not yet asked for a page, pageAt gives null and reloadPage returns, and the page loads normally when its turn comes. Two quick retries are harmless too: either the second replaces the new page once more, or it finds the field still empty and leaves the pager to finish.

One limit is worth knowing. The base class saves the state of a page it destroys and gives it to the next fragment at that position. That is welcome for something like a scroll offset, but if either fragment put its list into saved state, the old content could come back with it. That is probably not the case here, yet it should be checked in the two fragments before relying on retry for stale data.

A test should open the screen on the second tab, remember shareFragment and activitiesFragment, call onRetry and let the main looper run. It should then find a different shareFragment that is added, the same activitiesFragment, and a current item of 1. The mirror case on the first tab guards the mapping. A third case should recreate the activity, check that both fields are set, and retry again, because that is where a simpler solution would fail unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages of red packet lists in a pager, opening on the second tab when the intent
  * carries a non-zero type. init binds the views, then initViews sets the toolbar title, attaches
- * RedPacketPagerAdapter and links the tab strip to the pager. The adapter creates each page
- * fragment once and hands back the cached instance on later requests.
+ * RedPacketPagerAdapter and links the tab strip to the pager. The adapter keeps each page fragment
+ * and hands back the same instance until the pager destroys that page. onRetry relies on this to
+ * replace the page on screen with a fresh one.
  */
 package com.pelmevex.app21751.activity.My;
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -60,8 +60,15 @@
         }
     }
 
+    /**
+     * Loads the page on screen again. The selected tab and the other page stay as they are.
+     */
     public void onRetry() {
-
+        // Before initViews has run there is no page to load again.
+        if(pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.reloadPage(vpContent.getCurrentItem());
     }
 
     @Override
@@ -71,12 +78,16 @@
 
     /**
      * Page count and titles come from the two-entry titles array, so getPageTitle accepts only
-     * positions 0 and 1.
+     * positions 0 and 1. activitiesFragment and shareFragment refer to the pages the pager holds,
+     * and are null while it holds none.
      */
     public class RedPacketPagerAdapter extends FragmentStatePagerAdapter{
 
         public RedPacketActivitiesFragment activitiesFragment;
         public RedPacketShareFragment shareFragment;
+
+        // The page being replaced; set only while reloadPage notifies the pager.
+        private Fragment stalePage;
 
         public String[] titles = new String[]{
                 "活动红包",
@@ -88,17 +99,38 @@
         }
 
         /**
-         * After the base class handles destruction, the fragment is also removed through its own
-         * fragment manager in a separate transaction.
+         * When the activity is recreated, the base class restores its pages without calling
+         * getItem, so each page is recorded here as it is handed to the pager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            keepPage(position, (Fragment) page);
+            return page;
+        }
+
+        /**
+         * The base class removes the fragment; the reference to it is dropped here, so that the
+         * next request for this position creates a new page.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
-            Fragment fragment = (Fragment) object;
-            FragmentManager fm = fragment.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment);
-            ft.commit();
+            if(pageAt(position) == object) {
+                keepPage(position, null);
+            }
+        }
+
+        private Fragment pageAt(int position) {
+            return position == 1 ? shareFragment : activitiesFragment;
+        }
+
+        private void keepPage(int position, Fragment page) {
+            if(position == 1) {
+                shareFragment = (RedPacketShareFragment) page;
+            } else {
+                activitiesFragment = (RedPacketActivitiesFragment) page;
+            }
         }
 
         @Override
@@ -126,5 +158,31 @@
         public int getCount() {
             return titles.length;
         }
+
+        /**
+         * Reports only the page being replaced as gone, which makes the pager destroy it and ask
+         * for that position again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if(object == stalePage) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        /**
+         * Replaces the page at the given position with a new fragment. Does nothing when the pager
+         * holds no page there, since that page is still to be created anyway.
+         */
+        public void reloadPage(int position) {
+            Fragment page = pageAt(position);
+            if(page == null) {
+                return;
+            }
+            stalePage = page;
+            notifyDataSetChanged();
+            stalePage = null;
+        }
     }
 }
